Working with several documents of one expedient is clumsy today. Linking, unlinking or removing a group of documents means the caller loops over the identifiers and issues each request itself, and the same goes for fetching the content of several documents. Each caller then has to keep the answers matched to their identifiers on its own. The DAO should offer list-based variants of these four operations that send one request per identifier, in list order, and return the service's answers in that same order. The existing single-item methods must keep working exactly as they do now.

The class is a thin Spring component. Every method takes its arguments and passes them, in the same order, to the matching method on the injected `serveiEPEXX` bean, then returns whatever string or list comes back. `inserirPeticioVinculacioDocument`, `inserirPeticioDesvinculacioDocument` and `inserirPeticioRemoveDocument` each handle exactly one document identifier, and `getDocument` fetches exactly one document. Nothing in the class works with a group of documents. A caller that wants to attach five documents to an expedient has to write the loop itself and collect the five answers itself.

That loop is the gap. It is the same few lines wherever it appears. It is easy to get subtly wrong, for example by collecting answers into an unordered structure or by losing track of which answer belongs to which identifier. The DAO is the natural home for it because the DAO already owns the mapping to the remote calls. So I want four list-based companions: link many documents to one expedient, unlink many documents from one expedient, remove many documents, and fetch many documents. Each returns a `List<String>` whose i-th entry is the service's answer for the i-th identifier.

I considered whether the remote bean offers batch entry points I could forward to instead. The bean is used here only through single-item methods, and I must not invent calls on it, so each batch method has to issue one remote call per identifier. That keeps the semantics identical to what a caller gets today by looping. For the three insert variants I call `serveiEPEXX` directly rather than going through the public single-item methods of the class. This keeps every method in the class a direct forwarder and keeps the remote method names visible. That matters because of the insereix/inserir spelling split the existing comment warns about: the three operations I batch all use the inserir spelling on the remote side, and I keep that exactly.

I am deliberately not adding `@Override` to the new methods. The `EpexxDAO` interface lives elsewhere and I am not changing it here. Marking them as overrides would fail to compile until the interface declares them. Without the annotation they are ordinary public methods on the component. Callers holding the concrete type can use them straight away, and the interface can pick them up in a follow-up. None of the existing methods change in signature or behaviour, so every current caller compiles and behaves as before.

Ordering is the main guarantee. I build the result with `new ArrayList<String>()` and append in the order of a for-each over the input list, so the result preserves input order and duplicates. If the same document identifier appears twice, it is sent twice and gets two entries. That is what a caller's own loop would do, and silently deduplicating would make positions stop lining up. I use the explicit type argument instead of the diamond so the code stays in the plain style of the rest of the class, which targets an older EJB stack. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

For `getDocuments`, the shared fixed argument pattern does not apply: there is only the identifier. I place it after `getSignature`, among the read methods, and indent it with spaces like its neighbours there. The three insert variants keep the tab indentation of the methods they sit beside.

Error handling stays as it is everywhere else in the class, which is to say there is none. If the third remote call of five throws, the exception propagates as thrown. The first two requests have already reached the service and stay there, and the caller never receives the partial list. This matches what a hand-written loop does. It has to be stated in the class header, because that comment currently says the class forwards "each call" and returns the bean's result unchanged. With batch methods that is no longer the whole story, so I extend the header to describe the repetition, the ordering and the partial-failure behaviour. An empty input list gives an empty result and makes no remote call at all. A null list throws a NullPointerException from the for-each before anything is sent. I leave that as is rather than inventing a policy, in keeping with the class's "no checks" stance, which the header keeps saying.

A concrete case: linking documents "D1" and "D2" to expedient "E1" with some request data. Today the caller makes two calls to `inserirPeticioVinculacioDocument` and gets two separate strings. With the new method it passes "E1", the list ["D1", "D2"] and the data once. Internally the bean receives ("E1", "D1", data) followed by ("E1", "D2", data), and the caller gets back a two-element list holding those two answers in that order. For `getDocuments` with an empty list, the result is an empty list and `serveiEPEXX.getDocument` is never invoked.

Tests should use a mocked `EPEXXEJBRemote` and pin down several things. The number of remote invocations equals the list size. The invocations happen in list order, with the fixed expedient identifier and request data passed unchanged to each. The returned list matches the mocked answers position by position. An empty list yields an empty result with zero interactions. A duplicate identifier produces two calls and two entries. When the mock throws on the second element, the exception reaches the test, the first call has been made, and no later call happens.

I leave the tancament, alta and folder operations alone. Alta and tancament act on a single expedient, so batching them by document makes no sense. Folder removal and lookup return data whose shape I would have to interpret, and that goes beyond repeating a call.

@@ -1,14 +1,18 @@
 /*
  * Implements EpexxDAO as a Spring component that forwards each call, with its arguments in the
- * same order, to the remote EPEXXEJBRemote bean. It returns that bean's result unchanged. It keeps
- * no state beyond the injected reference and adds no checks, conversion or error handling, so any
- * exception from the remote call reaches the caller as thrown.
+ * same order, to the remote EPEXXEJBRemote bean. It returns that bean's result unchanged. The
+ * list-based methods repeat one such remote call for every identifier in the given list, in list
+ * order, and return the results in a list of the same order. It keeps no state beyond the
+ * injected reference and adds no checks, conversion or error handling, so any exception from the
+ * remote call reaches the caller as thrown; in a list-based method the requests already sent
+ * before the failure stay sent and no partial result is returned.
  */
 package cat.gencat.justicia.aresta.client.dao.impl;
 
 import cat.gencat.justicia.aresta.client.dao.EpexxDAO;
 import cat.gencat.justicia.epexx.ejb.EPEXXEJBRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -50,14 +54,50 @@
 		return serveiEPEXX.inserirPeticioVinculacioDocument(idExpedientExx, idDocument, dadesAlta);
 	}
 
+	/**
+	 * Vincula diversos documents a un mateix expedient, amb una petició per document
+	 * i en l'ordre de la llista. Retorna les respostes del servei en el mateix ordre.
+	 */
+	public List<String> inserirPeticionsVinculacioDocuments(String idExpedientExx, List<String> idDocuments, String dadesAlta) {
+		List<String> respostes = new ArrayList<String>();
+		for (String idDocument : idDocuments) {
+			respostes.add(serveiEPEXX.inserirPeticioVinculacioDocument(idExpedientExx, idDocument, dadesAlta));
+		}
+		return respostes;
+	}
+
 	@Override
 	public String inserirPeticioDesvinculacioDocument(String idExpedientExx, String idDocument, String dadesAlta) {
 		return serveiEPEXX.inserirPeticioDesvinculacioDocument(idExpedientExx, idDocument, dadesAlta);
 	}
 
+	/**
+	 * Desvincula diversos documents d'un mateix expedient, amb una petició per document
+	 * i en l'ordre de la llista. Retorna les respostes del servei en el mateix ordre.
+	 */
+	public List<String> inserirPeticionsDesvinculacioDocuments(String idExpedientExx, List<String> idDocuments, String dadesAlta) {
+		List<String> respostes = new ArrayList<String>();
+		for (String idDocument : idDocuments) {
+			respostes.add(serveiEPEXX.inserirPeticioDesvinculacioDocument(idExpedientExx, idDocument, dadesAlta));
+		}
+		return respostes;
+	}
+
 	@Override
 	public String inserirPeticioRemoveDocument(String idDocument, String dadesAlta) {
 		return serveiEPEXX.inserirPeticioRemoveDocument(idDocument, dadesAlta);
+	}
+
+	/**
+	 * Elimina diversos documents, amb una petició per document i en l'ordre de la llista.
+	 * Retorna les respostes del servei en el mateix ordre.
+	 */
+	public List<String> inserirPeticionsRemoveDocuments(List<String> idDocuments, String dadesAlta) {
+		List<String> respostes = new ArrayList<String>();
+		for (String idDocument : idDocuments) {
+			respostes.add(serveiEPEXX.inserirPeticioRemoveDocument(idDocument, dadesAlta));
+		}
+		return respostes;
 	}
 
         @Override
@@ -85,6 +125,18 @@
         return serveiEPEXX.getSignature(idDocument);
     }
 
+    /**
+     * Obté diversos documents, amb una consulta per document i en l'ordre de la llista.
+     * Retorna els continguts en el mateix ordre.
+     */
+    public List<String> getDocuments(List<String> idDocuments) {
+        List<String> documents = new ArrayList<String>();
+        for (String idDocument : idDocuments) {
+            documents.add(serveiEPEXX.getDocument(idDocument));
+        }
+        return documents;
+    }
+
 	@Override
 	public String inserirPeticioTancamentExpedient(String idExpedientExx, String dadesAlta) {
 		return serveiEPEXX.inserirPeticioTancamentExpedient(idExpedientExx, dadesAlta);
